After a successful token refresh, the proxy retries the failed call with the new access token only if that call passes the token as a header argument named accessToken. Calls that send the token as a query parameter, as a form field, or as an entry of a header, query or form map keep the old token. The retry is refused again and the caller gets the expiry error, even though the refresh worked. The token should be replaced wherever a call sends it under that name. A map that has no token entry should not gain one, and the caller's own map should stay unchanged.

The proxy exists so that an expired access token is refreshed and the refused call is retried without the caller noticing. Only the second half of that job is incomplete. When a refresh succeeds, `onNext` sets `pendingTokenInjection` and stores the new token. On the retry, `invoke` calls `injectAccessToken` before invoking the target again. That method walks the parameter annotations and rewrites `params[i]` only when it finds a `Header` whose value equals `ACCESS_TOKEN_KEY`. Any other way of passing the token is skipped, and the retry goes out with whatever value the caller first passed.

In this proxy that is worse than a stale value, because of how `retryWhen` counts. After a refresh that this call started itself, `refreshTokenIfExpired` sets `retriedIn[0]` to `0L`. When the retry is refused again, the check in `invoke` requires `retriedIn[0] != 0L`, so the second `TokenExpiredException` goes straight to the caller as `Flowable.error`. Take a method declared with `@Query("accessToken") String token`, called with "old". Today the refresh succeeds and the new token is saved, but the retry still sends "old". The server refuses it, and the caller gets the expiry error. With the change, the argument becomes the stored token before the retry, so the retry can succeed.

Retrofit offers single-value annotations that name a request part, among them `Header`, `Query` and `Field`. It also offers map forms, among them `HeaderMap`, `QueryMap` and `FieldMap`. An interface that carries the token under the name accessToken can use any of them. I want all six handled the same way. For the named forms, the value check is exactly the one already done for `Header`. For the map forms, the parameter name lives in the map's keys, so the check has to look at the argument itself.

I keep the single-value test in one small static predicate that takes an annotation and compares `value()` against `ACCESS_TOKEN_KEY` for each of the three types. A second predicate says whether an annotation is one of the three map types. The loop in `injectAccessToken` then asks the first predicate to decide whether to assign the token directly. It asks the second whether to hand the argument to a helper that returns a map carrying the new token. I considered just widening the existing `instanceof Header` condition inline, but with six types that would become a long chain of casts inside a nested loop. The predicates read more plainly and keep the loop short.

For the maps, the helper copies the map rather than calling `put` on it. The caller's map may be an unmodifiable map, or one the caller keeps and reuses for other requests. Writing into it would either throw or quietly change data the proxy does not own. I copy into a `LinkedHashMap`, so the entries keep the order the caller's map iterates in. Retrofit probably adds map entries to the request in iteration order, so query strings and form bodies keep their order. The copy then replaces `params[i]`. That fits the existing comment in `invoke`, which says args is changed in place so that later retries reuse the new value. A later refresh copies that copy again, which is harmless.

A map without an accessToken key is returned as it is, the same object. The proxy should repair a stale token, not add a token to a request that never carried one. If a token entry appeared in some unrelated `QueryMap`, the request would change in a way the server might not expect. An argument that is null or not a `Map` under one of the map annotations is also returned untouched. Retrofit rejects a null map itself, and that error should stay what it is today. A caller's `@QueryMap` holding "accessToken" → "old" and "page" → "1" becomes a new map with "accessToken" → the stored token and "page" → "1", in that order. A map holding only "page" → "1" is passed on as the very same instance.

The named forms behave as `Header` does today: the argument is replaced whatever it held, including null. That keeps the header case exactly as it is and gives the other two the same rule. A method with both a `@Header("accessToken")` and a `@Query("accessToken")` parameter gets both replaced, since the loop visits every parameter.

I also read the stored token once at the top of `injectAccessToken` and reuse that string. Today the method reads the same preference once for the emptiness test and again for each replaced argument. Reading it once means every parameter gets the same value, and it spares repeated lookups now that more parameters can match. The emptiness test is unchanged. If no token is stored, the flag stays set and nothing is rewritten, just as the comment above it says.

The flag handling stays as it is. `pendingTokenInjection` is still cleared once a stored token is present, whether or not any parameter matched. I am not changing that here. This task is about which parameters count as the token, not about when the flag is consumed.

Two comments become false and need mending. The javadoc on `pendingTokenInjection` says the next call rewrites "its accessToken header argument". It should say that the argument can be a header, query parameter, form field, or an entry of one of the maps. The comment inside the loop says only arguments annotated `@Header("accessToken")` are replaced. It has to list the new forms and still state that every other argument keeps its value. I also add a line to the class javadoc, because which calls the proxy can recover is now part of what the class promises.

For imports, I need `Field`, `FieldMap`, `HeaderMap`, `Query` and `QueryMap` from the same `retrofit2.http` package as the existing `Header`, plus `LinkedHashMap` and `Map` from `java.util` next to `Date`. All of these are in the standard library or in Retrofit, which the file already uses.

Nothing changes for callers. `ApiClient` builds the proxy through the two-argument constructor, and both constructors are untouched. The test that resets `lastRefreshTime` through reflection still finds that static field with the same name and type. The refresh flow, the error path, the interval logic and `RetryWithDelay` are not touched.

A test should pin down the new behaviour directly, with the token stored and `pendingTokenInjection` set by reflection. A `@Query("accessToken")` argument and a `@Field("accessToken")` argument come out as the stored token. A `@Query("page")` argument keeps its value. A `@QueryMap` argument holding an accessToken key becomes a different map instance with the new token and its other entries in their original order, while the original map keeps "old". A `@HeaderMap` argument without that key comes back as the same instance. A further case should check that a stored token clears the flag even when nothing matched, and that an empty stored token leaves both the arguments and the flag alone.

@@ -21,15 +21,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 动态代理实现Retrofit接口
  * 该方法检测到安全认证过期异常时，调用刷新认证API重新获取合法TOKEN;
  * 成功后，再自动恢复到调用执行之前，实现类似AccessToken过期恢复功能；
  * 注意刷新失败后，会每隔3秒自动重试，最多3次。
+ * The retried call gets the new token whether it sends it as a header, query parameter or form
+ * field named accessToken, or as the accessToken entry of a header, query or form map.
  */
 public class TokenProxy implements InvocationHandler {
     private static final String TAG = "Token_Proxy";
@@ -45,7 +54,8 @@
     // 两次刷新的最小间隔（毫秒）
     private final static int TOKEN_VALID_MILLIS = 5 * 60 * 1000;
     /**
-     * Set after a successful refresh so the next call rewrites its accessToken header argument. It
+     * Set after a successful refresh so the next call rewrites its accessToken argument (a header,
+     * query parameter or form field, or the accessToken entry of a header, query or form map). It
      * is cleared only once a stored token is present.
      */
     private boolean pendingTokenInjection;
@@ -208,18 +218,59 @@
         if (!pendingTokenInjection)
             return;
         // If no token is stored, the flag stays set and injection is tried again on the next call.
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("accessToken", ""))) {
+        String accessToken = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("accessToken", "");
+        if (!TextUtils.isEmpty(accessToken)) {
             Annotation[][] paramAnnotations = method.getParameterAnnotations();
             if (paramAnnotations != null && paramAnnotations.length > 0)
                 for (int i = 0; i < paramAnnotations.length; i++) {
-                    // Only arguments annotated @Header("accessToken") are replaced; all other
-                    // arguments keep their values.
-                    for (Annotation a : paramAnnotations[i])
-                        if (a instanceof Header && ACCESS_TOKEN_KEY.equals(((Header) a).value()))
-                            params[i] = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("accessToken", "");
+                    // Arguments annotated @Header, @Query or @Field with the name "accessToken" are
+                    // replaced, and so is the accessToken entry of a @HeaderMap, @QueryMap or
+                    // @FieldMap argument; all other arguments keep their values.
+                    for (Annotation a : paramAnnotations[i]) {
+                        if (isAccessTokenParameter(a))
+                            params[i] = accessToken;
+                        else if (isParameterMap(a))
+                            params[i] = withAccessToken(params[i], accessToken);
+                    }
                 }
             pendingTokenInjection = false;
         }
+    }
+
+    /**
+     * Whether the annotation names a single argument that carries the access token: a header,
+     * query parameter or form field called accessToken.
+     */
+    private static boolean isAccessTokenParameter(Annotation a) {
+        if (a instanceof Header)
+            return ACCESS_TOKEN_KEY.equals(((Header) a).value());
+        if (a instanceof Query)
+            return ACCESS_TOKEN_KEY.equals(((Query) a).value());
+        if (a instanceof Field)
+            return ACCESS_TOKEN_KEY.equals(((Field) a).value());
+        return false;
+    }
+
+    /**
+     * Whether the annotation marks a map whose entries become headers, query parameters or form
+     * fields.
+     */
+    private static boolean isParameterMap(Annotation a) {
+        return a instanceof HeaderMap || a instanceof QueryMap || a instanceof FieldMap;
+    }
+
+    /**
+     * Returns a copy of the map with its accessToken entry set to the given token, in the same
+     * entry order. The caller's map is not changed, as it may be shared or unmodifiable. A map
+     * without an accessToken entry, or an argument that is not a map, is returned as it is: no
+     * token is added to a request that did not carry one.
+     */
+    private static Object withAccessToken(Object arg, String accessToken) {
+        if (!(arg instanceof Map) || !((Map<?, ?>) arg).containsKey(ACCESS_TOKEN_KEY))
+            return arg;
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) arg);
+        copy.put(ACCESS_TOKEN_KEY, accessToken);
+        return copy;
     }
 
     /**
